The video view gives no feedback between pressing play and the first frame, or when playback stalls to buffer. The cover image and play button stay on screen, and nothing shows that anything is happening. The player already reports when buffering starts and stops for a video id, but the view ignores both events. The view should show a centred loading indicator while its own video is loading or buffering. Short waits should not make it flicker. It must never be left spinning after playback starts or stops, after the view gets a new file, or after the view is detached.

Today the view reacts to three of the playback events it subscribes to. onStartPlay hides the cover and the play button, onStopPlay brings them back and hides the TextureView, and onSizeMeasured resizes the TextureView. onStartBuffering and onStopBuffering have empty bodies. Playback starts in two places, the play button's click listener and the public start method, and both do the same two things: make myVideo visible and call playerManager.startPlayer with the surface, path and videoId. Nothing on screen changes between that call and the moment onStartPlay arrives for this id. When the network is slow the user sees the same still cover and the same button for as long as the player needs to prepare, and may reasonably press again.

The gap is in this view, not in the player. The manager already raises buffering events carrying a video id, and the listener methods exist. They just do nothing. So the fix belongs in these handlers and in the start path, and it needs no change to the manager or to the layout resource.

I want one indicator whose state is driven by a small set of events. It becomes due when this view asks for playback and when the player reports that this view's video has started buffering. It goes away when buffering stops, when playback starts, when playback stops, when the view is given a different file, and when the view leaves the window. Every handler that already filters with isCurrentVideo keeps that filter, so a view in a list does not react to another view's video.

The indicator is a ProgressBar built in code and added to the FrameLayout after the inflated layout. As the last child, it draws above the TextureView and the cover, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I build it in code rather than adding it to the layout resource so the view stays self-contained, and so nothing that inflates the layout by id has to change. It starts GONE, so a view that never plays looks exactly as it does now. I spell out FrameLayout.LayoutParams because the file already uses ViewGroup.LayoutParams for the TextureView's params, and the bare name would be ambiguous to a reader.

Flicker is the main design concern. Many starts and most buffering pauses are short. A spinner that appears for a few dozen milliseconds and vanishes looks worse than no spinner. Showing the indicator therefore goes through a Runnable posted with postDelayed, using a delay of 300 milliseconds held in a constant. Hiding it removes any pending Runnable with removeCallbacks and sets the bar to GONE. Showing first removes a pending Runnable, so repeated buffering starts never queue more than one. Both calls are plain View methods, so nothing new is needed.

Two examples show the effect. Suppose the button is pressed and onStartPlay for this id arrives 120 milliseconds later. Today nothing is shown during those 120 milliseconds. With the delay, the Runnable is cancelled before it runs and the user still sees nothing extra, which is what I want. Now suppose playback is running and onStartBuffering for this id arrives, followed by onStopBuffering two seconds later. Today the frame just freezes for two seconds. Afterwards the spinner appears at the 300 millisecond mark and disappears when onStopBuffering arrives.

The button's listener should stop duplicating start. It will simply call start(), so the loading behaviour lives in one place, and a caller using start() gets the same feedback as a user tapping the button. Nothing else about the call changes: myVideo is still made visible first, and startPlayer still receives whatever surface is held at that moment, null included. The comment on start that describes the null surface stays true. I will reword its first sentence so it no longer implies the button has its own copy of the logic, and add a sentence about the indicator.

Inside start, scheduling the indicator has to happen before startPlayer, not after. If the manager reports onStartPlay synchronously from inside startPlayer, which is possible for a cached or local file, scheduling afterwards would leave a spinner due with no later event to cancel it. Scheduled first, the synchronous onStartPlay cancels it through hideLoading.

A second trap is a view that can never receive its own events. isCurrentVideo returns false whenever path or the view's videoId is null. In that case onStartPlay, onStopPlay and onStopBuffering would never match, and a spinner scheduled by start would stay forever. So start schedules the indicator only when isCurrentVideo holds for the view's own videoId, which is exactly the condition under which the closing events can match. A view with no path still calls startPlayer as it does today, just without the spinner.

setFile and setFile1 need to clear the indicator too. A view that is reused for a different product while its previous video is still loading would otherwise keep a spinner that no future event can cancel, because events for the old id no longer pass isCurrentVideo once videoId has changed. Calling hideLoading at the top of both setters handles that. It also leaves the existing setFile1 comment ("same as setFile") accurate. The activity's call to setFile with a video url, picture url and id behaves as before apart from this reset, and the test that reads video.path after finding the view still gets the same public field.

onStartPlay and onStopPlay each gain a hideLoading call inside their existing isCurrentVideo branch. Hiding on start is right because the first frame is about to replace the cover. Hiding on stop covers an error or a stop pressed during loading, where no onStopBuffering may follow. Their existing visibility changes to myIv, videoBtn and myVideo stay exactly as they are. Finally, onDetachedFromWindow calls hideLoading before the superclass, so a pending Runnable is not left in the queue for a view that has gone away.

I am not touching onSizeMeasured, the TextureView click that stops the shared player, or the surface callbacks. Each has its own questions, but none affects when the loading indicator should show. I am also not hiding the play button early on press. If the manager failed without reporting a stop, the button would stay hidden and leave the user with no way to retry.

A Robolectric test should pin down five things. After setFile with a path and id, pressing the button and advancing the main looper by less than 300 milliseconds leaves the indicator GONE, and advancing past it makes it VISIBLE. Delivering onStopBuffering or onStopPlay with this view's id hides it again. An event carrying a different id does not change it. Calling setFile with a new id while the indicator is showing hides it. Pressing play on a view whose path was never set never shows it, however far the looper is advanced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ralmerex.mds.sysc.R;
 import com.ralmerex.mds.sysc.base.MyApp;
@@ -38,9 +40,20 @@
     private String img;
     private Surface surface;
     private List<String> img1;
+    // Loading indicator shown while this view's video is preparing or buffering.
+    private ProgressBar loadingBar;
+    // Short waits finish before the indicator appears, so it does not flicker.
+    private static final long LOADING_DELAY_MS = 300;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
 
 
     public void setFile(String path, String img, String fileId) {
+        hideLoading();
         this.path = path;
         videoId = fileId;
         this.img = img;
@@ -57,6 +70,7 @@
      * null or empty list leaves the cover unchanged.
      */
     public void setFile1(String path, List<String> list, String fileId) {
+        hideLoading();
         this.path = path;
         videoId = fileId;
         this.img1 = list;
@@ -87,6 +101,12 @@
         videoBtn = view.findViewById(R.id.video_btn);
         myIv = view.findViewById(R.id.my_iv);
 
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         layoutParams = myVideo.getLayoutParams();
 
 
@@ -100,8 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                myVideo.setVisibility(VISIBLE);
-                playerManager.startPlayer(surface, path, videoId);
+                start();
 
 
             }
@@ -118,11 +137,15 @@
     }
 
     /**
-     * Starts playback the same way the button does. surface stays null until
+     * Starts playback; the play button calls this too. surface stays null until
      * onSurfaceTextureAvailable has run, so a call made before the texture is ready passes a null
-     * surface.
+     * surface. When the view has both a path and an id, the loading indicator is scheduled before
+     * the player is asked to start, so it covers the wait before the first frame.
      */
     public void start() {
+        if (isCurrentVideo(videoId)) {
+            showLoading();
+        }
         myVideo.setVisibility(VISIBLE);
         playerManager.startPlayer(surface, path, videoId);
     }
@@ -153,18 +176,22 @@
 
     @Override
     public void onStartBuffering(String videoId) {
-
+        if (isCurrentVideo(videoId)) {
+            showLoading();
+        }
     }
 
     @Override
     public void onStopBuffering(String videoId) {
-
+        if (isCurrentVideo(videoId)) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onStartPlay(String videoId) {
         if (isCurrentVideo(videoId)) {
-
+            hideLoading();
             myIv.setVisibility(INVISIBLE);
             videoBtn.setVisibility(INVISIBLE);
         }
@@ -173,10 +200,34 @@
     @Override
     public void onStopPlay(String videoId) {
         if (isCurrentVideo(videoId)) {
+            hideLoading();
             myIv.setVisibility(VISIBLE);
             myVideo.setVisibility(GONE);
             videoBtn.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Schedules the loading indicator to appear after LOADING_DELAY_MS. A pending request is
+     * replaced, so repeated calls never queue more than one.
+     */
+    private void showLoading() {
+        removeCallbacks(showLoadingRunnable);
+        postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending indicator and hides one that is already showing.
+     */
+    private void hideLoading() {
+        removeCallbacks(showLoadingRunnable);
+        loadingBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
